The SIP2 dispatcher only recognises a request whose runtime class is exactly the one a handler was registered for. A request that is a specialised subclass of a registered type is rejected as an unsupported operation, although a handler able to process it is present. Such a request should reach the handler registered for its closest ancestor type. A handler registered for the request's own class must still take precedence, each request must still go to one handler only, and requests with no suitable registration must keep failing with the same exception and message.

The fault sits in getHandler. It makes a single lookup, map.get(request.getClass()), and treats a null result as proof that the operation is unsupported. But getClass returns the most specific runtime class, and a map keyed by class compares keys for equality, not for assignability. So the question being asked is whether somebody registered this very class, while the question that matters is whether somebody registered a handler that can accept this object.

Take a dispatcher with only checkin registered and a request whose class directly extends the checkin request class. Today the lookup uses the subclass as the key, gets null, and throws UnsupportedOperationException with the command name followed by "operation is not supported on the SIP2 server". That message is misleading, because checkin is supported. With the new lookup the first step, on the subclass, still gives null, the second step, on its superclass, finds the checkin handler, and that handler is returned. A plain checkin request matches on the first step and gets the same handler as it does now.

I want to climb from the request's class through getSuperclass until something is found or the chain runs out. The order matters: starting at the runtime class means an exact registration always wins, and after that the nearest ancestor wins. The obvious alternative is to scan the map entries and pick the first key for which isInstance is true. The field is only typed as a Map and its iteration order promises nothing, so if two registered classes were related by inheritance, the handler chosen could be arbitrary. Climbing the hierarchy gives one answer regardless of the order of registration.

The unchecked cast needs a second look, since its justification is written down next to the map. The argument there is that add binds the key and the handler's request type to the same REQ. That still holds for a superclass match: an instance of a subclass is also an instance of REQ, so the handler receives something it can accept. Going the other way, from a general request down to a handler for a more specific class, would break this, and the climb never does it. I want the comment on the map to carry that extra step.

The response side is less certain. The handler also expects its matching response type, and the dispatcher hands over whatever response it is given. For a subclassed request the surrounding server code probably creates the same response type as for the parent, or a subtype, but that still has to be checked where responses are created. A mismatch there would show up as a ClassCastException from the handler instead of today's unsupported-operation error.

There is one more consequence to check. If one of the request classes in the adapter package happens to extend another, and only the parent is registered, the child now goes to the parent's handler instead of failing. That is the rule being asked for, but I should confirm that no two distinct commands are related that way. Interfaces need no treatment: a runtime class is never an interface, so an interface key could not match today either, and the registered keys are probably all ordinary classes.

The unregistered case must stay as it is. For a block-patron request when only checkin was added, the climb passes through its superclasses, finds nothing, reaches null after Object and falls out of the loop into the same throw, with the same text built from request.type().getName(). The program's server configuration starts from DispatchingSip2Handler.create(), and neither that call nor the registration methods need a different signature. The descriptions that promise exact matching and no fallback do become false, so they have to be reworded along with the logic.

A test should pin down four things: an exact match reaches its own handler; a subclass instance with only the parent registered reaches the parent's handler, with the same request and response objects; a request class with its own registration is not captured by a registered ancestor, whichever was registered first; and a request with no registered ancestor still throws UnsupportedOperationException with the present message. An intermediate class with no registration is worth including too, so that the climb is shown to go further than one level.

@@ -1,10 +1,11 @@
 /*
- * Routes each incoming SIP2 server request to the one handler registered for its exact runtime
- * class. Callers build the dispatcher by chaining the typed registration methods such as status,
- * checkin and checkout. Each of these stores its handler in a single class-keyed map through the
- * private add method and returns the same instance. The handle method then looks up the request's
- * class in that map and passes the request and response on unchanged. Nothing is chained or falls
- * back, so a request type with no registered handler fails with an exception.
+ * Routes each incoming SIP2 server request to the one handler registered for its runtime class or,
+ * failing that, for its nearest registered superclass. Callers build the dispatcher by chaining the
+ * typed registration methods such as status, checkin and checkout. Each of these stores its handler
+ * in a single class-keyed map through the private add method and returns the same instance. The
+ * handle method then searches that map from the request's class upwards and passes the request and
+ * response on unchanged to the handler found. Handlers are never chained, and a request with no
+ * handler registered for its class or any superclass fails with an exception.
  */
 package cz.sollania.portaro.sip2.server;
 
@@ -35,12 +36,15 @@
 
 /**
  * Mediates requests to the associated callback functions. No chaining, mapping is done only for one type of request to one callback.
+ * A request whose own class has no callback goes to the callback of its nearest registered superclass.
  */
 @Slf4j
 public class DispatchingSip2Handler implements Sip2Handler<Sip2ServerRequest<?>, Sip2ServerResponse<?>> {
   /**
-   * Keyed by the concrete request class. Each value's request type matches its key because add
-   * binds both to the same REQ, and that is what lets the unchecked cast in getHandler hold.
+   * Keyed by the registered request class. Each value's request type matches its key because add
+   * binds both to the same REQ. A request is only given a handler filed under its own class or one
+   * of its superclasses, so it is always an instance of that REQ, and that is what lets the
+   * unchecked cast in getHandler hold.
    */
   @NonNull
   private final Map<Class<? extends Sip2ServerRequest<?>>, Sip2Handler<? extends Sip2ServerRequest<?>, ? extends Sip2ServerResponse<?>>> map;
@@ -121,17 +125,20 @@
 
   @NonNull
   private Sip2Handler<Sip2ServerRequest<?>, Sip2ServerResponse<?>> getHandler(@NonNull Sip2ServerRequest<?> request) {
-    // The lookup uses the exact runtime class, so a subclass of a registered request type finds no
-    // entry. The cast widens the stored handler so it accepts the general request type, which
-    // matches because add filed each handler under its own request class.
-    var handler = (Sip2Handler<Sip2ServerRequest<?>, Sip2ServerResponse<?>>) map.get(request.getClass());
-    if (handler == null) {
-      // Unregistered types end here, for example a block-patron request when only checkin was
-      // added, since no registration method exists for it. The error text names the command type
-      // returned by request.type().
-      throw new UnsupportedOperationException("%s operation is not supported on the SIP2 server".formatted(request.type().getName()));
+    // The search starts at the runtime class and climbs the superclasses, so an exact registration
+    // wins over an inherited one and the nearest ancestor wins over a more distant one.
+    for (Class<?> type = request.getClass(); type != null; type = type.getSuperclass()) {
+      // The cast widens the stored handler so it accepts the general request type. It is safe
+      // because the request is an instance of the class the handler was filed under.
+      var handler = (Sip2Handler<Sip2ServerRequest<?>, Sip2ServerResponse<?>>) map.get(type);
+      if (handler != null) {
+        return handler;
+      }
     }
 
-    return handler;
+    // Unregistered types end here, for example a block-patron request when only checkin was
+    // added, since no registration method exists for it. The error text names the command type
+    // returned by request.type().
+    throw new UnsupportedOperationException("%s operation is not supported on the SIP2 server".formatted(request.type().getName()));
   }
 }
